When the profile's device identifier or account list cannot be read because the user has not yet granted READ_PHONE_STATE or GET_ACCOUNTS, the profile only asks for the permission. If the user grants it later, nothing fills in the missing value. Both requests also share request code 1, so a result handler cannot tell which one was answered. The profile should accept a permission result from the activity, re-read whichever value was granted and store it, and say whether it did so. The stored record format and today's request code must not change.

The profile keeps its fields in one binary record. Two methods fill fields from the phone itself. loadDeviceId reads the telephony identifier. loadAccounts collects e-mail-shaped account names through collectAccountNames. On API 23 and later, each checks its permission first. If the permission is missing, loadDeviceId clears deviceId to an empty string and asks for READ_PHONE_STATE with request code 1. loadAccounts keeps the old list and asks for GET_ACCOUNTS with the same code 1. The doc comments say the caller must run the method again after the grant, and that a handler cannot tell the two requests apart by code.

That leaves a real gap. The home screen builds the profile, calls loadDeviceId and loadAccounts, then saves at once. On a fresh install with neither permission granted, that saves an empty deviceId and an empty account list. Whatever the user answers in the dialog, the profile has no path that reacts to it. The background tasks that build a new profile only to read deviceId or userName keep getting the empty identifier until the home screen runs again.

The cause has two parts. First, there is no entry point that takes a permission result. Second, the request code, which a handler would usually use to route the result, is the same for both requests. Giving the two requests different codes looks like the obvious way out, but it changes what the activity receives today. Any existing handler that checks for code 1 would stop matching. The task also says the code must stay. The arrays that come with the result already name the permissions, so routing by permission name works with the single shared code.

So I plan a public method that takes the activity, the request code, the permissions array and the grant results, which are the same arguments an activity receives in its own result callback. It returns false at once if the code is not the shared one or either array is null. Otherwise it walks the pairs. For a granted READ_PHONE_STATE it reads deviceId again; for a granted GET_ACCOUNTS it runs collectAccountNames again. Denied entries are skipped and leave the fields as they are. If anything was read, it calls save(activity) and returns true.

Saving inside this method is a deliberate departure from loadDeviceId and loadAccounts, which leave saving to the caller. The earlier save has already written the empty value. The only reason to handle the grant is to replace that stored value. If a caller forgot to save afterwards, the fix would quietly do nothing across restarts. The boolean tells the caller whether a write happened, for example so an activity can refresh what it shows. I mend the header comment and both method comments so they no longer say the caller must rerun the loaders, and so they describe the new path.

To keep the shared code in one place, I introduce a public static final int equal to 1. The two requestPermissions calls and the handler's check all use it. Its value is unchanged, so the dialogs and any existing handler comparing against 1 behave exactly as now. Making it public lets an activity pass only matching results, though the method already ignores others.

The telephony read currently appears twice in loadDeviceId as the same two lines: get the TelephonyManager from the activity, then call getDeviceId. The handler needs it a third time. So I move those two lines into a private helper that returns the identifier, and loadDeviceId calls that helper in both branches. Nothing changes in behaviour. getDeviceId may return null, which the field already accepted before. writeString still turns a null into an empty string on save, so a null identifier reads back as "".

For accounts, I reuse collectAccountNames as it stands. It builds a fresh list, so the handler replaces accounts rather than appending, just like loadAccounts does. It still only ever sets hasGoogleAccount to true and never back to false. I keep that: the handler does the same thing loadAccounts does when the permission is present, only later.

The arrays need care. The platform can deliver empty arrays when a request is interrupted. Nothing guarantees callers pass arrays of equal length, so I loop only up to the shorter length. Empty arrays give zero iterations, nothing changes, and the method returns false without touching the database. A permission name the profile does not know is skipped, so results for unrelated requests that happen to share code 1 are harmless. A grant for READ_PHONE_STATE and GET_ACCOUNTS in one result refreshes both fields and saves once.

Example one, present code: on API 23 without READ_PHONE_STATE, loadDeviceId sets deviceId to "" and asks with code 1. The home screen saves, and the user taps allow. The stored deviceId stays "". A later new AccountInfo(context).deviceId in the task launcher yields "". With the new method, the activity forwards code 1, the array holding READ_PHONE_STATE, and an array holding PERMISSION_GRANTED. deviceId is read from telephony and the record is saved. The method returns true, and the next construction reads the real identifier.

Example two: the same call with GET_ACCOUNTS and PERMISSION_DENIED skips the only pair and returns false. accounts keeps its earlier list and no write happens. With request code 2 and any arrays, the method returns false at the first check. These three cases are what a test should pin down: the granted case saves and returns true, and the denied and foreign-code cases write nothing. A fourth case should pass empty arrays and expect false. A round-trip test should also confirm that a constructor run after the granted case reads the refreshed deviceId, since that is the value the launcher depends on.

The stored layout is untouched. save is only called, not changed, and still writes the same fields in the same order the constructor reads them. Existing callers keep compiling and behaving as before: the constructor, the public fields, the two load methods and their signatures all stay. The home screen's sequence still does the same thing on first run.

What remains outside this class is wiring. The home screen activity probably has to override its permission callback and forward the arguments; that still has to be checked. Until it does, the new method simply is not called and nothing changes at run time. I do not add any automatic rerun of the loaders after a grant. The grant arrives through the activity, and only the activity can pass it in.

I considered having the handler call loadDeviceId or loadAccounts again instead of reading directly. That would recheck the permission and, if the check raced with the dialog, could fire a second request from inside a result callback. Reading directly under a reported grant avoids that loop and keeps the handler's effect predictable.

@@ -5,7 +5,8 @@
  * field to an empty value and writes a fresh record at once. save writes the fields in the same
  * order the constructor reads them, so the two must change together. loadDeviceId and loadAccounts
  * fill fields from the phone's services but do not save, so a caller must call save to keep the
- * values.
+ * values. When either had to ask for a permission first, the activity hands the permission result to
+ * onPermissionsResult, which fills the granted field and saves the record itself.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 public String deviceId;
 public ArrayList accounts;
 public boolean hasGoogleAccount;
+/**
+ * Request code used by loadDeviceId and loadAccounts when they ask for a missing permission. Both
+ * share it, so onPermissionsResult tells the two requests apart by permission name.
+ */
+public static final int PERMISSION_REQUEST = 1;
 
 /**
  * Writes null as an empty string, so a value that was never set reads back as "" rather than null.
@@ -51,6 +57,15 @@
 }catch(IOException iex){
 iex.printStackTrace();
 }
+}
+
+/**
+ * Reads the identifier from the telephony service. Callers make sure READ_PHONE_STATE is held,
+ * either because the platform is below API 23 or because the permission was granted.
+ */
+private final String readDeviceId(Activity activity){
+TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+return manager.getDeviceId();
 }
 
 public AccountInfo(Context context){
@@ -196,28 +211,27 @@
 /**
  * Below API 23 the identifier is read directly. On API 23 and later it is read only when
  * READ_PHONE_STATE is granted; otherwise deviceId is cleared and the user is asked with request
- * code 1. The caller must run this again once the permission is granted.
+ * code PERMISSION_REQUEST, which is 1. Once the user grants it, the activity passes the result to
+ * onPermissionsResult, which reads the identifier then and saves it.
  */
 public final void loadDeviceId(Activity activity){
 if(Build.VERSION.SDK_INT < 23){
-TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-deviceId = manager.getDeviceId();
+deviceId = readDeviceId(activity);
 }else{
 int permissionCheck = activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
 if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-deviceId = manager.getDeviceId();
+deviceId = readDeviceId(activity);
 }else{
 deviceId = "";
-ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.READ_PHONE_STATE}, 1);
+ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST);
 }
 }
 }
 
 /**
  * Follows the same permission pattern for GET_ACCOUNTS. When the permission is missing, accounts
- * keeps its previous value, unlike deviceId above, which is cleared. Both methods use request code
- * 1, so a result handler cannot tell the two requests apart by code.
+ * keeps its previous value, unlike deviceId above, which is cleared. Both methods use the same
+ * request code, so onPermissionsResult tells the two requests apart by permission name instead.
  */
 public final void loadAccounts(Activity activity){
 if(Build.VERSION.SDK_INT < 23){
@@ -227,7 +241,38 @@
 if(permissionCheck == PackageManager.PERMISSION_GRANTED){
 accounts = collectAccountNames(activity);
 }else
-ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.GET_ACCOUNTS}, 1);
-}
-}
-}
+ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST);
+}
+}
+
+/**
+ * Takes the arguments an activity receives in its permission result callback. Results with any
+ * other request code are ignored. For each permission that was granted, the matching field is read
+ * again: READ_PHONE_STATE fills deviceId and GET_ACCOUNTS fills accounts. Denied or unknown
+ * permissions leave the fields as they are. When at least one field was read, the record is saved at
+ * once and true is returned; otherwise nothing is written and false is returned.
+ */
+public final boolean onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+if(requestCode != PERMISSION_REQUEST || permissions == null || grantResults == null)
+return false;
+boolean refreshed = false;
+// The platform may deliver empty arrays when the request is interrupted; only pairs present in
+// both arrays are looked at.
+int count = Math.min(permissions.length, grantResults.length);
+for(int i=0;i<count;i++){
+if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+continue;
+String permission = permissions[i];
+if(android.Manifest.permission.READ_PHONE_STATE.equals(permission)){
+deviceId = readDeviceId(activity);
+refreshed = true;
+}else if(android.Manifest.permission.GET_ACCOUNTS.equals(permission)){
+accounts = collectAccountNames(activity);
+refreshed = true;
+}
+}
+if(refreshed)
+save(activity);
+return refreshed;
+}
+}
